The guild error mapper converts each guild exception to its gRPC error message and back, but only one pair at a time. Code that catches "some guild failure" or receives "some guild error message" must already know the concrete type and pick the matching method itself, which pushes the same long type switch onto every server handler and client stub. The mapper should offer one entry point per direction that accepts any guild exception or any guild error message and returns the counterpart. For anything that is not a guild error it should return nothing, so callers can fall back.

Today the interface is a flat list of MapStruct method pairs. For every guild exception there is one method from the gRPC message to the exception and one from the exception to the message, and MapStruct writes all the bodies. Each method is tied to exactly one static type. A caller holding a `GuildFullException` can call `guildFullExceptionToGrpcGuildFull`. A caller holding a plain `Throwable` from a catch block, or a message it has only just taken out of a response, has nothing to call without testing the type first.

That gap is part of this mapper's own job. Its purpose is to let a failure cross the wire in both directions. Whoever sends an error normally sits in a generic catch around a service call. Whoever receives one normally has one message object and wants the exception to throw. Leaving the choice of pair to each call site means eighteen `instanceof` tests repeated in every place that translates errors. Each of those places can also drift out of date when a new pair is added here. The mapper is the one place that lists every pair, so it is the natural owner of the dispatch.

I want two default methods on the interface. One takes a `Throwable` and returns the matching message, and the other takes a message and returns the matching exception. MapStruct leaves default methods alone and only generates bodies for the abstract ones, so the generated implementation keeps implementing exactly the methods it implements today. The default methods call those generated methods through `this`. Used through `INSTANCE`, they therefore run the same generated conversions as before, with the same field handling through `GuildGrpcMapper` and `ProfileGrpcMapper`.

The outgoing method takes `Throwable`, not something narrower. Callers get whatever the catch block hands them, and a wide parameter lets them pass it straight in. It returns `Object`. The contract classes are probably protobuf messages with a common message supertype, but nothing this interface already imports names that supertype. `Object` compiles for every message type without pulling in a new dependency. A caller that packs the result into status details can cast it at that point.

The incoming method takes `Object` for the same reason and returns `Exception`. Every one of these types is named as an exception, and they probably all extend `Exception`. A caller that wants to throw the result can rethrow it or wrap it.

For an input that is not one of the known types, both methods return null rather than throw. The whole point is to let a generic handler say "if this is a guild error, translate it, otherwise do what you did before". A null result is the cheapest way to express that. A null input takes the same path, because `instanceof` is false for null, so no separate guard is needed.

I considered a static table from class to converter function. An interface can hold static fields, but a table built at class-initialisation time would have to reach the generated implementation through `INSTANCE` while `INSTANCE` itself is being initialised. That ordering is fragile. A plain chain of `instanceof` tests is longer but obviously correct, and it reads the same as the method list it mirrors. I also considered matching on `getClass()` equality. I rejected it because any subclass a caller defines would then fall through to null, and `instanceof` handles subclasses naturally.

Ordering matters in one spot. `GuildPermissionTargetException` and `GuildPermissionException` have closely related names, and the target variant may well be declared as a subtype of the plain one. If the plain test came first, a target exception would be flattened into a `GuildErrorPermissionDenied` and would lose its own message type. So the target check goes ahead of the plain one. I note this at the dispatch and next to the permission pairs, so whoever adds a pair later knows that order can matter. On the incoming side the message classes are separate generated types with no inheritance between them, so order does not matter there.

Two comments have to change so they stay true. The file header says MapStruct supplies the bodies, which stops being true of the whole interface. It now needs to say that MapStruct supplies the bodies of the pairs and that two hand-written default methods sit on top. The comment at the player guild limit pair says names never link the methods. That stays true, and I extend it to say that the dispatch also goes by runtime type. The naming mismatch between `PlayerGuildLimitException` and `GuildErrorLimitReached` is exactly the case where a caller guessing from names would go wrong. The interface Javadoc gets a sentence naming the two entry points and their null behaviour, since callers must use them by name.

Here are two concrete cases. A handler catches a `GuildFullException` for some guild with `maxMembers` 50. Today it has to know to call `guildFullExceptionToGrpcGuildFull`. With the new method, `toGrpcError(e)` reaches that same call and returns a `GuildErrorFullGuild` carrying the guild and 50. If the handler instead catches an `IllegalStateException`, `toGrpcError` returns null and the handler keeps its existing generic path. On the receiving side, passing a `GuildErrorNotInvited` to `fromGrpcError` returns the `NotInvitedToGuildException` that `grpcNotInvitedToGuildToNotInvitedToGuildException` builds. A string or any non-guild message returns null.

Nothing callers do today changes. Every abstract method keeps its name, parameter and return type. The generated class still implements the same set, and the two new methods are defaults it does not need to touch. There is a small risk that MapStruct picks a default method as a candidate for some nested property conversion. That would need a property typed `Object` or `Exception` on one of the exceptions or messages, which is probably not the case here, but it still has to be checked against the generated output after the build.

A test should run one instance of every exception through `toGrpcError` and assert the exact message class that comes back. It should then run one instance of every message through `fromGrpcError` and assert the exact exception class. A target permission exception must come back as `GuildErrorPermissionTargetDenied`, not as the plain denial. Null and an unrelated throwable must both give null. Finally, a round trip from exception to message and back should give an exception whose `getMessage()` equals the original's, since each text is rebuilt from the fields alone.

@@ -1,10 +1,12 @@
 /*
  * Pairs each guild exception with a gRPC error message, so a failure can cross the wire in both
  * directions. One method of each pair turns a received message into the exception to throw, and
- * its partner turns a caught exception into the message to send. MapStruct supplies the bodies and
- * draws on GuildGrpcMapper for guild and permission values and on ProfileGrpcMapper for player
- * fields. Each exception composes its text in its constructor from its fields, so the text is
- * rebuilt from those fields alone.
+ * its partner turns a caught exception into the message to send. MapStruct supplies the bodies of
+ * those pairs and draws on GuildGrpcMapper for guild and permission values and on
+ * ProfileGrpcMapper for player fields. Each exception composes its text in its constructor from
+ * its fields, so the text is rebuilt from those fields alone. Two hand-written default methods sit
+ * on top of the pairs and pick the right one by runtime type, so a caller holding only a caught
+ * exception or a received message does not have to know which pair applies.
  */
 package com.solmetor.studio.dataplane.common.guild;
 
@@ -50,13 +52,61 @@
 
 /**
  * Converts each guild exception to its gRPC error message and back. Exceptions are built through
- * their constructors, whose parameter names match the message fields.
+ * their constructors, whose parameter names match the message fields. {@link #toGrpcError(Throwable)}
+ * and {@link #fromGrpcError(Object)} dispatch over every pair and return null for anything that is
+ * not a guild error.
  */
 @Mapper(uses = {GuildGrpcMapper.class, ProfileGrpcMapper.class})
 public interface GuildGrpcErrorMapper {
 
     // Mappers.getMapper finds the implementing class by name, and callers share this one object.
     GuildGrpcErrorMapper INSTANCE = Mappers.getMapper(GuildGrpcErrorMapper.class);
+
+    /**
+     * Converts any guild exception to its gRPC error message by picking the matching pair below.
+     * Returns null when the throwable is null or not one of the guild exceptions, so the caller can
+     * fall back to its generic error handling.
+     */
+    default Object toGrpcError(Throwable exception) {
+        if (exception instanceof AlreadyGuildMemberException)
+            return alreadyGuildMemberExceptionToGrpcAlreadyGuildMember((AlreadyGuildMemberException) exception);
+        if (exception instanceof AlreadyGuildOwnerException)
+            return alreadyGuildOwnerExceptionToGrpcAlreadyGuildOwner((AlreadyGuildOwnerException) exception);
+        if (exception instanceof AlreadyInvitedToGuildException)
+            return alreadyInvitedToGuildExceptionToGrpcAlreadyInvitedToGuild((AlreadyInvitedToGuildException) exception);
+        if (exception instanceof AlreadyRequestingToJoinException)
+            return alreadyRequestingToJoinExceptionToGrpcAlreadyRequestingToJoin((AlreadyRequestingToJoinException) exception);
+        if (exception instanceof CantJoinRequestGuildException)
+            return cantJoinRequestGuildExceptionToGrpcCantJoinRequestGuild((CantJoinRequestGuildException) exception);
+        if (exception instanceof DirectOwnerAssignmentException)
+            return directOwnerAssignmentExceptionToGrpcDirectOwnerAssignment((DirectOwnerAssignmentException) exception);
+        if (exception instanceof GuildOwnerModificationException)
+            return guildOwnerModificationExceptionToGrpcGuildOwnerModification((GuildOwnerModificationException) exception);
+        // The target variant is tested first in case it is declared as a subtype of plain denial.
+        if (exception instanceof GuildPermissionTargetException)
+            return guildPermissionTargetExceptionToGrpcGuildPermissionTarget((GuildPermissionTargetException) exception);
+        if (exception instanceof GuildPermissionException)
+            return guildPermissionExceptionToGrpcGuildPermission((GuildPermissionException) exception);
+        if (exception instanceof GuildRoleLimitException)
+            return guildRoleLimitExceptionToGrpcGuildRoleLimit((GuildRoleLimitException) exception);
+        if (exception instanceof GuildFullException)
+            return guildFullExceptionToGrpcGuildFull((GuildFullException) exception);
+        if (exception instanceof GuildCreateException)
+            return guildCreateExceptionToGrpcGuildCreateException((GuildCreateException) exception);
+        if (exception instanceof GuildNotFoundException)
+            return guildNotFoundExceptionToGrpcGuildNotFound((GuildNotFoundException) exception);
+        if (exception instanceof NotGuildMemberException)
+            return notGuildMemberExceptionToGrpcNotGuildMember((NotGuildMemberException) exception);
+        if (exception instanceof NotInvitedToGuildException)
+            return notInvitedToGuildExceptionToGrpcNotInvitedToGuild((NotInvitedToGuildException) exception);
+        if (exception instanceof NotRequestingToJoinGuildException)
+            return notRequestingToJoinGuildExceptionToGrpcNotRequestingToJoinGuild((NotRequestingToJoinGuildException) exception);
+        if (exception instanceof OwnerLeaveGuildException)
+            return ownerLeaveGuildExceptionToGrpcOwnerLeaveGuild((OwnerLeaveGuildException) exception);
+        if (exception instanceof PlayerGuildLimitException)
+            return playerGuildLimitExceptionToGrpcPlayerGuildLimit((PlayerGuildLimitException) exception);
+        return null;
+    }
 
     // Player and guild are both passed to the constructor, which rebuilds the "already a member"
     // text from their ids.
@@ -92,6 +142,8 @@
     GuildPermissionException grpcGuildPermissionToGuildPermissionException(GuildErrorPermissionDenied grpcException);
     GuildErrorPermissionDenied guildPermissionExceptionToGrpcGuildPermission(GuildPermissionException exception);
 
+    // toGrpcError checks this target variant ahead of plain permission denial, so a target
+    // exception never ends up as a plain GuildErrorPermissionDenied.
     GuildPermissionTargetException grpcGuildPermissionTargetToGuildPermissionTargetException(GuildErrorPermissionTargetDenied grpcException);
     GuildErrorPermissionTargetDenied guildPermissionTargetExceptionToGrpcGuildPermissionTarget(GuildPermissionTargetException exception);
 
@@ -125,7 +177,52 @@
     GuildErrorOwnerLeave ownerLeaveGuildExceptionToGrpcOwnerLeaveGuild(OwnerLeaveGuildException exception);
 
     // The exception and message names differ here. MapStruct pairs the methods by parameter and
-    // return types, so names never link them.
+    // return types, so names never link them. toGrpcError and fromGrpcError likewise go by runtime
+    // type alone.
     PlayerGuildLimitException grpcPlayerGuildLimitToPlayerGuildLimitException(GuildErrorLimitReached grpcException);
     GuildErrorLimitReached playerGuildLimitExceptionToGrpcPlayerGuildLimit(PlayerGuildLimitException exception);
+
+    /**
+     * Converts any received guild error message to the exception to throw by picking the matching
+     * pair above. Returns null when the message is null or not one of the guild error messages.
+     */
+    default Exception fromGrpcError(Object grpcError) {
+        if (grpcError instanceof GuildErrorAlreadyGuildMember)
+            return grpcAlreadyGuildMemberToAlreadyGuildMemberException((GuildErrorAlreadyGuildMember) grpcError);
+        if (grpcError instanceof GuildErrorAlreadyOwner)
+            return grpcAlreadyGuildOwnerToAlreadyGuildOwnerException((GuildErrorAlreadyOwner) grpcError);
+        if (grpcError instanceof GuildErrorAlreadyInvited)
+            return grpcAlreadyInvitedToGuildToAlreadyInvitedToGuildException((GuildErrorAlreadyInvited) grpcError);
+        if (grpcError instanceof GuildErrorAlreadyRequestedToJoin)
+            return grpcAlreadyRequestingToJoinToAlreadyRequestingToJoinException((GuildErrorAlreadyRequestedToJoin) grpcError);
+        if (grpcError instanceof GuildErrorCannotJoinRequest)
+            return grpcCantJoinRequestGuildToCantJoinRequestGuildException((GuildErrorCannotJoinRequest) grpcError);
+        if (grpcError instanceof GuildErrorDirectOwnerAssignment)
+            return grpcDirectOwnerAssignmentToDirectOwnerAssignmentException((GuildErrorDirectOwnerAssignment) grpcError);
+        if (grpcError instanceof GuildErrorOwnerModification)
+            return grpcGuildOwnerModificationToGuildOwnerModificationException((GuildErrorOwnerModification) grpcError);
+        if (grpcError instanceof GuildErrorPermissionTargetDenied)
+            return grpcGuildPermissionTargetToGuildPermissionTargetException((GuildErrorPermissionTargetDenied) grpcError);
+        if (grpcError instanceof GuildErrorPermissionDenied)
+            return grpcGuildPermissionToGuildPermissionException((GuildErrorPermissionDenied) grpcError);
+        if (grpcError instanceof GuildErrorRoleLimit)
+            return grpcGuildRoleLimitToGuildRoleLimitException((GuildErrorRoleLimit) grpcError);
+        if (grpcError instanceof GuildErrorFullGuild)
+            return grpcGuildFullToGuildFullException((GuildErrorFullGuild) grpcError);
+        if (grpcError instanceof GuildErrorFailedToCreate)
+            return grpcGuildCreateExceptionToGuildCreateException((GuildErrorFailedToCreate) grpcError);
+        if (grpcError instanceof GuildErrorGuildNotFound)
+            return grpcGuildNotFoundToGuildNotFoundException((GuildErrorGuildNotFound) grpcError);
+        if (grpcError instanceof GuildErrorNotAMember)
+            return grpcNotGuildMemberToNotGuildMemberException((GuildErrorNotAMember) grpcError);
+        if (grpcError instanceof GuildErrorNotInvited)
+            return grpcNotInvitedToGuildToNotInvitedToGuildException((GuildErrorNotInvited) grpcError);
+        if (grpcError instanceof GuildErrorNotRequestedToJoin)
+            return grpcNotRequestingToJoinGuildToNotRequestingToJoinGuildException((GuildErrorNotRequestedToJoin) grpcError);
+        if (grpcError instanceof GuildErrorOwnerLeave)
+            return grpcOwnerLeaveGuildToOwnerLeaveGuildException((GuildErrorOwnerLeave) grpcError);
+        if (grpcError instanceof GuildErrorLimitReached)
+            return grpcPlayerGuildLimitToPlayerGuildLimitException((GuildErrorLimitReached) grpcError);
+        return null;
+    }
 }
